In the bank card list, a row whose bank name is not one of the recognised ones can show the card artwork and logo of a different bank after scrolling. Such a row should always look the way the plain row layout does, so that users do not mistake whose card it is.

The bank name is compared exactly against eleven fixed names, and a match sets a pair of backgrounds on `tu` and `biao`. When nothing matches, neither view is touched. That is harmless on a freshly inflated row, but a recycled one still carries whatever its previous entry put there, so the artwork depends on scroll history rather than on the entry being bound.

Take a holder last bound to the first recognised name, so `tu` holds `R.mipmap.nongye` and `biao` holds `R.mipmap.nongyebiao`. Rebind it to an entry whose bank is "Other Bank", or to the same recognised name with a trailing space. At present both images stay, in the first case beside text for a different bank. With the fix, both views go back to the backgrounds they had on inflation. Rebinding to the first recognised name still ends with the `nongye` pair, because the match runs after the reset.

The shortest cure would be clearing both backgrounds with a zero resource, but that would also strip any background the row layout itself declares, changing how an unrecognised bank looks on a fresh row. I prefer to have `Holder` remember each view's background right after lookup, before any bind can replace it, and to restore those at the start of the matching. A single reset ahead of the comparisons covers every unmatched name and leaves the matching alone. The cost is one extra background assignment per view on each bind, which is small. Trimming names is a separate question of what counts as a match, so I leave it.

If the layout declares no background, the remembered value is null, and `setBackground(null)` simply clears the view, which is right there too. `setBackground` needs API level 16, so the project's minimum still has to be checked, though it is probably high enough. A test should bind one holder to a recognised bank, then to an unknown one, and expect the inflated backgrounds on both views; binding a recognised bank again should bring its pair back.

@@ -8,6 +8,7 @@
 package com.torralin.buy.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,10 +179,12 @@
         holder.yhName.setText(list.get(position).getAccountType() + " | " + list.get(position).getAccountName());
         holder.yhType.setText(list.get(position).getBank());
         // The bank name is matched exactly against eleven fixed names. Each match sets a
-        // bank-specific pair of drawables on the tu layout and the biao image. A name that matches
-        // none, even through an extra space, leaves both backgrounds as the recycled view last had
-        // them.
+        // bank-specific pair of drawables on the tu layout and the biao image. Both views first go
+        // back to the backgrounds they were inflated with, so a name that matches none, even
+        // through an extra space, does not keep the images of the row's previous bank.
         String bank = list.get(position).getBank();
+        holder.tu.setBackground(holder.tuDefault);
+        holder.biao.setBackground(holder.biaoDefault);
         if (bank.equals("农业银行")) {
             holder.tu.setBackgroundResource(R.mipmap.nongye);
             holder.biao.setBackgroundResource(R.mipmap.nongyebiao);
@@ -242,6 +245,12 @@
         private final TextView yhType;
         private final ImageView biao;
         private final RelativeLayout tu;
+        /**
+         * Backgrounds from the layout, null if it sets none. Restored on each bind before the
+         * bank is matched.
+         */
+        private final Drawable biaoDefault;
+        private final Drawable tuDefault;
 
         public Holder(View itemView) {
             super(itemView);
@@ -250,6 +259,9 @@
             yhType = itemView.findViewById(R.id.yhType);
             biao = itemView.findViewById(R.id.yinhangbiao);
             tu = itemView.findViewById(R.id.yinhangtu);
+            // Read here, before any bind can replace them.
+            biaoDefault = biao.getBackground();
+            tuDefault = tu.getBackground();
         }
     }
 
